Four entries on the shop dashboard (the my-store link, both choose-center links and the upgrade icon) only open once the shop summary has loaded. A tap before that, or after a failed first load, does nothing and gives no feedback. The user has to guess that a pull-to-refresh is needed. The refresh spinner also closes as soon as the request is sent, so it never shows when the status is actually current. A tap made before the summary exists should be honoured once the summary arrives, and the refresh indicator should follow the real request.

Today four click handlers in initListener guard their navigation the same way. They return at once when windowBean is null. Otherwise they open their screen when windowBean.shopstatus is 1. They show "小店审核中" for 0, show "小店审核失败，请重新提交" for 2 and 3, and stay silent for anything else. windowBean is only assigned inside myShop's onSuccess. So on a slow network, or after the first myShop call fails, a tap on tv_my_store, tv_choose, tv_choose_center or iv_shop_upgrade is simply swallowed. Nothing appears on screen, no request is made, and the user has no idea why the entry ignored them.

The refresh path makes this harder to recover from. The OnRefreshListener calls myShop() and then refresh.finishRefresh() on the next line. myShop only subscribes and returns, so the spinner closes before any response exists. Even a user who does pull to refresh sees the indicator vanish immediately. They cannot tell whether the status they now see, or the gate they are about to hit, is based on fresh data.

What I want is simple to state. If one of the gated entries is tapped while no summary exists, the screen says it is loading and asks for the summary. When the summary arrives, the same gate is applied to that tap: navigate on status 1, show the usual message otherwise. The pull-to-refresh indicator should stay open until myShop actually gets an answer, whether success or failure.

First I fold the four copies of the gate into one place. Each handler keeps its own destination as a Runnable, such as WindowStoreActivity.start with the logged-in user's id, ChooseCenterActivity.start twice, and StoreUpgradeActivity.start. A single runWhenShopVerified method decides what happens. The status messages move into showShopStatusMessage. That method keeps the exact texts and the exact mapping: 0 gives the review message, 2 and 3 give the resubmit message, and anything else shows nothing. Without this step, the queuing logic would have to be written four times into handlers that are already copies of each other.

I considered other ways to fill the gap. One is to disable the four views until windowBean is set. But that gives no explanation either, and the views would have to be re-enabled and kept in sync on every refresh. Another is to start a fetch on the tap and drop the tap itself. That still loses what the user asked for. Remembering the tap and replaying it through the same gate keeps the existing behaviour for every status value and only changes what happens in the null case.

The queue holds one Runnable, pendingGatedAction. When windowBean is null, runWhenShopVerified stores the action. If nothing was queued before, it shows "小店信息加载中" and calls myShop(). If a tap is already waiting, the new tap replaces it without starting another request or showing the message again. The last entry the user chose is the one that runs, and rapid tapping cannot pile up requests. A first tap can still overlap with the request that initData started. That means at most two requests are in flight, which is harmless because the replay clears the queue before it runs.

Next, myShop's onSuccess has to drain the queue. After windowBean is stored and the views are filled, runPendingGatedAction takes the queued Runnable, sets the field to null and then passes it through runWhenShopVerified. Clearing the field first guarantees the action runs at most once. At that point windowBean is non-null, so the call goes straight to the status check and cannot queue itself again. I put the replay after the view updates so the dashboard is already showing the new state when navigation starts.

For failures I override onFailure in the myShop observer the same way getSettlementInfo already does. It calls super first so BaseObserver's default handling, probably a toast, stays as it is. Then it ends the refresh and drops the queued tap. Replaying a tap minutes later, after some unrelated refresh finally succeeds, would feel like a random screen opening. So a failed load forgets the tap, and the user taps again.

The refresh indicator moves with the request. The listener now only calls myShop(). refresh.finishRefresh() is called near the top of onSuccess, right after windowBean is assigned, and again in onFailure. The initial load and the OrderSuccess event also go through myShop. For them finishRefresh runs while no refresh is active, which SmartRefreshLayout probably treats as a no-op; that should be confirmed. If the subscription is disposed without either callback firing, for example while the activity is being destroyed, the spinner stays open. That case does not matter because the screen is going away.

Here is an example. The summary has not arrived and the user taps tv_choose. Today windowBean is null, the handler returns, and nothing happens at all. With the change, the message "小店信息加载中" appears and myShop is called. Suppose the response then carries shopstatus 1: the views fill in and ChooseCenterActivity opens. If it carries shopstatus 0 instead, "小店审核中" appears, just as a tap after loading would show today. With shopstatus 3 the user sees "小店审核失败，请重新提交", the same text the current branches give for 3. A status outside 0 to 3 stays silent as before.

A second example is the pull gesture. Today onRefresh dispatches myShop and closes the spinner in the same call, so it disappears after one frame. With the change the spinner stays until onSuccess or onFailure runs. Once windowBean is non-null, a tap on iv_shop_upgrade behaves exactly as it does now: StoreUpgradeActivity opens for status 1 and the message shows for 0, 2 or 3.

Some comments become false and need fixing. The class header says the four gated handlers do nothing until a fetch has succeeded. The windowBean field comment says the gated handlers return early while it is null. The handler comments describe inline branches that no longer exist. The myShop comment should also say that it ends the refresh and replays or drops a queued tap. The texts shown for each status, the "avatar" and "pics" upload keys, getSettlementInfo and the event handling all stay as they are. uploadImg keeps its signature, so the test that calls it directly still compiles.

A test should pin down four things. A click on a gated view before any response must trigger a myShop request, and a later response with shopstatus 1 must start the expected activity exactly once. A response with shopstatus 0 must instead produce the review message and no navigation. A failed response must leave nothing queued, so a later successful refresh opens nothing on its own. Finally, two taps before the response must produce a single navigation, to the entry tapped last.

@@ -2,8 +2,10 @@
  * Shows the merchant's shop dashboard. On start and on pull-to-refresh, myShop fetches the shop
  * summary and stores it in windowBean. It then fills the name, logo, three earnings figures, five
  * order-count badges, the poster, the review status and the package level. Most click handlers
- * open other screens; four of them read windowBean.shopstatus and navigate only when it is 1, and
- * they do nothing until a fetch has succeeded. Tapping the logo or the poster picks a photo,
+ * open other screens; four of them read windowBean.shopstatus and navigate only when it is 1. A
+ * tap on one of those before any summary has arrived is remembered, a fetch is started, and the
+ * tap is replayed through the same check once the summary comes back. Tapping the logo or the
+ * poster picks a photo,
  * uploads it, saves the returned URL to the server and then shows it. Event bus events either
  * reload the summary or close the screen.
  */
@@ -155,10 +157,16 @@
     private QBadgeView badge5;
 
     /**
-     * The last summary returned by myShop. It stays null until the first successful response, and
-     * the gated click handlers return early while it is null.
+     * The last summary returned by myShop. It stays null until the first successful response.
+     * While it is null, a gated tap is queued in pendingGatedAction instead of being checked.
      */
     private ShopWindowBean windowBean;
+
+    /**
+     * The gated entry the user tapped last while no summary existed. myShop replays it through
+     * runWhenShopVerified on success and drops it on failure, so it runs at most once.
+     */
+    private Runnable pendingGatedAction;
 
     /**
      * Calls super first so the base handling still runs. An OrderSuccess event refetches the
@@ -215,8 +223,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // myShop ends the refresh itself once the request succeeds or fails, so the
+                // indicator stays open until the shown status is actually current.
                 myShop();
-                refresh.finishRefresh();
             }
         });
     }
@@ -241,20 +250,11 @@
             ManagementStoreActivity.start(mActivity);
         });
 
-        // Opens the store page keyed by the logged-in user's id only when shopstatus is 1. A
-        // status of 0 shows "shop under review", 2 and 3 both show the review-failed message, and
-        // any other value does nothing.
+        // Opens the store page keyed by the logged-in user's id only when shopstatus is 1. The
+        // other statuses and the not-yet-loaded case are handled by runWhenShopVerified.
         tv_my_store.setOnClickListener(v -> {
-            if (windowBean == null) return;
-            if (windowBean.shopstatus == 1) {
-                WindowStoreActivity.start(mActivity, KsstoreSp.getUserBean().getId());
-            } else if (windowBean.shopstatus == 0) {
-                showMessage("小店审核中");
-            } else if (windowBean.shopstatus == 2) {
-                showMessage("小店审核失败，请重新提交");
-            } else if (windowBean.shopstatus == 3) {
-                showMessage("小店审核失败，请重新提交");
-            }
+            runWhenShopVerified(() ->
+                    WindowStoreActivity.start(mActivity, KsstoreSp.getUserBean().getId()));
         });
 
         iv_shop.setOnClickListener(v -> {
@@ -320,47 +320,67 @@
         // tv_choose and tv_choose_center share the same shopstatus gate and both open
         // ChooseCenterActivity.
         tv_choose.setOnClickListener(v -> {
-            if (windowBean == null) return;
-            if (windowBean.shopstatus == 1) {
-                ChooseCenterActivity.start(mActivity);
-            } else if (windowBean.shopstatus == 0) {
-                showMessage("小店审核中");
-            } else if (windowBean.shopstatus == 2) {
-                showMessage("小店审核失败，请重新提交");
-            } else if (windowBean.shopstatus == 3) {
-                showMessage("小店审核失败，请重新提交");
-            }
+            runWhenShopVerified(() -> ChooseCenterActivity.start(mActivity));
         });
 
         tv_choose_center.setOnClickListener(v -> {
-            if (windowBean == null) return;
-            if (windowBean.shopstatus == 1) {
-                ChooseCenterActivity.start(mActivity);
-            } else if (windowBean.shopstatus == 0) {
-                showMessage("小店审核中");
-            } else if (windowBean.shopstatus == 2) {
-                showMessage("小店审核失败，请重新提交");
-            } else if (windowBean.shopstatus == 3) {
-                showMessage("小店审核失败，请重新提交");
-            }
+            runWhenShopVerified(() -> ChooseCenterActivity.start(mActivity));
         });
 
 
         // The store upgrade is also only reachable when shopstatus is 1.
         iv_shop_upgrade.setOnClickListener(v -> {
-            if (windowBean == null) return;
-            if (windowBean.shopstatus == 1) {
-                StoreUpgradeActivity.start(mActivity);
-            } else if (windowBean.shopstatus == 0) {
-                showMessage("小店审核中");
-            } else if (windowBean.shopstatus == 2) {
-                showMessage("小店审核失败，请重新提交");
-            } else if (windowBean.shopstatus == 3) {
-                showMessage("小店审核失败，请重新提交");
+            runWhenShopVerified(() -> StoreUpgradeActivity.start(mActivity));
+        });
+
+
+    }
+
+    /**
+     * Runs an entry that needs a verified shop. With a summary in hand it runs the action when
+     * shopstatus is 1 and otherwise explains why not. Before the first summary arrives it remembers
+     * the latest tapped entry and asks for the summary; myShop then replays it. Only the first
+     * queued tap shows the loading message and starts a request, and later taps just replace it.
+     */
+    private void runWhenShopVerified(Runnable action) {
+        if (windowBean == null) {
+            boolean alreadyWaiting = pendingGatedAction != null;
+            pendingGatedAction = action;
+            if (!alreadyWaiting) {
+                showMessage("小店信息加载中");
+                myShop();
             }
-        });
-
-
+            return;
+        }
+        if (windowBean.shopstatus == 1) {
+            action.run();
+        } else {
+            showShopStatusMessage(windowBean.shopstatus);
+        }
+    }
+
+    /**
+     * Explains why a gated entry did not open. A status of 0 shows "shop under review", 2 and 3
+     * both show the review-failed message, and any other value shows nothing.
+     */
+    private void showShopStatusMessage(int shopstatus) {
+        if (shopstatus == 0) {
+            showMessage("小店审核中");
+        } else if (shopstatus == 2 || shopstatus == 3) {
+            showMessage("小店审核失败，请重新提交");
+        }
+    }
+
+    /**
+     * Called once myShop has stored a fresh summary. The queued entry is cleared before it runs so
+     * it fires at most once, and it goes through the usual shopstatus gate.
+     */
+    private void runPendingGatedAction() {
+        Runnable action = pendingGatedAction;
+        pendingGatedAction = null;
+        if (action != null) {
+            runWhenShopVerified(action);
+        }
     }
 
     /**
@@ -401,7 +421,8 @@
     /**
      * handleResult unwraps the response so onSuccess receives the ShopWindowBean directly. Unlike
      * getSettlementInfo, this request shows no dialog. Each success overwrites windowBean, so the
-     * gated handlers act on the latest status.
+     * gated handlers act on the latest status. Both outcomes end the pull-to-refresh indicator. A
+     * success replays a gated tap queued while no summary existed, and a failure drops it.
      */
     private void myShop() {
         RetrofitClient.createApi(ApiStore.class)
@@ -413,6 +434,7 @@
                         // windowBean is stored before the views are filled, so it is already
                         // current even if a later view update fails.
                         windowBean = bean;
+                        refresh.finishRefresh();
                         tv_shop_name.setText(bean.shopname);
                         GlideUtil.loadImage(iv_shop, bean.logo,
                                 mActivity, R.drawable.ic_default_img);
@@ -494,6 +516,18 @@
                                 break;
                         }
 
+                        // The dashboard is filled in, so a tap made before any summary existed
+                        // can now go through the shopstatus gate.
+                        runPendingGatedAction();
+                    }
+
+                    // Keeps BaseObserver's default handling, ends the refresh and forgets a
+                    // queued tap so it does not fire unexpectedly after a later refresh.
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        refresh.finishRefresh();
+                        pendingGatedAction = null;
                     }
                 });
     }
